While a custom emoji group is preloading, the rest of the app only hears when every image has finished. One slow or failing image therefore looks the same as no loading at all. The face panel should be able to learn, for each of the two custom groups, how many expected images are ready out of how many, both on request and after each successful preload. Completion reporting must stay unchanged.

Each successful preload adds its URL to `cacheFaceUrls1` or `cacheFaceUrls2` and then asks `isCacheAllGif` about the group. Only when that returns true does `onLoadAllGifComplete` receive the group ID. Every earlier success is recorded but announced to nobody. `FacePagerAdapter` already checks `isCacheAllGif` for groups beyond the default one, so the panel can tell unfinished from finished, but that yes or no says nothing about how far the group has got.

The numbers are already there: the expected URLs in `faceUrls1` and `faceUrls2`, and the finished ones in the two cache sets. I want a separate optional listener, `onLoadGifProgress`, that receives the group ID, the ready count and the total. Widening `onLoadAllGifComplete` would break whoever assigns a one-argument function to it and would blur what it means. A listener alone is not enough either, because a panel opened halfway through would have nothing to draw until the next success. So the counting goes in a public `getGifProgress`, and the notification reuses it.

The ready count must not simply be the size of the cache set. A preload started for an earlier face list can probably still finish after a new list has arrived, and its callback adds its URL regardless. Suppose the group expects a and b, and a late z arrives first: the cache set has size 1, yet nothing expected is ready. Counting the expected URLs that the cache set contains gives 0 of 2, which is right. The same rule handles an entry whose URL is null, since it is requested as the string "null" and should not count unless the group expects that string.

Take group 2 expecting a, b and c, with b finishing first. Today `cacheFaceUrls1` becomes {b}, the completion check fails and nothing is reported. With the listener set, it receives 2, 1, 3. When the last of the three finishes, it receives 2, 3, 3, and then `onLoadAllGifComplete` receives 2 as before. I send progress before the completion check so that a progress bar reaches its end before the panel switches to the loaded state. The comment on `onLoadAllGifComplete` says completion goes unreported while it is null; that stops being strictly true, so it needs rewording.

Any group other than these two, dice included, gets 0 of 0, so a caller computing a percentage has to guard against a zero total. When no listener is set, the notification returns before counting anything. Tests should pin down the partial count, the order of the last progress call and the completion call, the late URL that leaves the count unchanged, and the 0 of 0 answer for `DICE_GROUP_ID`. They should also check that each group reports under its own ID, because the two callbacks are near copies and easy to cross.

@@ -146,6 +146,7 @@
                     // reported by whichever preload finishes last.
                     preloadGift(faceGroupEmoji1.groupID, it.url.toString()) {
                         cacheFaceUrls1.add(it)
+                        notifyGifProgress(BIG_EMOJI_GROUP_ID)
                         if (isCacheAllGif(BIG_EMOJI_GROUP_ID)) {
                             onLoadAllGifComplete?.invoke(BIG_EMOJI_GROUP_ID)
                         }
@@ -164,6 +165,7 @@
                     faceGroupEmoji2.addFace(it.url.toString(), loadCustomFace(it.url.toString(), it.url))
                     preloadGift(faceGroupEmoji2.groupID, it.url.toString()) {
                         cacheFaceUrls2.add(it)
+                        notifyGifProgress(LINO_GROUP_ID)
                         if (isCacheAllGif(LINO_GROUP_ID)) {
                             onLoadAllGifComplete?.invoke(LINO_GROUP_ID)
                         }
@@ -211,9 +213,35 @@
 
     /**
      * Receives the ID of the group whose preloads have all finished; while it is null, completion
-     * goes unreported.
+     * only shows as a full count in onLoadGifProgress.
      */
     var onLoadAllGifComplete: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the group ID, the ready count and the expected count after each successful preload
+     * of a custom group, before onLoadAllGifComplete is considered.
+     */
+    var onLoadGifProgress: ((groupID: Int, cached: Int, total: Int) -> Unit)? = null
+
+    /**
+     * Returns the ready count and the expected count of a group. Only expected URLs are counted,
+     * so a late preload from an earlier face list does not raise the first number. Any group
+     * without tracked URL sets, such as DICE_GROUP_ID, gives 0 to 0.
+     */
+    fun getGifProgress(groupID: Int): Pair<Int, Int> {
+        val (expected, cached) = when (groupID) {
+            BIG_EMOJI_GROUP_ID -> faceUrls1 to cacheFaceUrls1
+            LINO_GROUP_ID -> faceUrls2 to cacheFaceUrls2
+            else -> return 0 to 0
+        }
+        return expected.count { cached.contains(it) } to expected.size
+    }
+
+    private fun notifyGifProgress(groupID: Int) {
+        val listener = onLoadGifProgress ?: return
+        val (cached, total) = getGifProgress(groupID)
+        listener(groupID, cached, total)
+    }
 
     /**
      * Only builds the face entry without loading its image, and sets both sides to 46dp converted
